The LAN list tests say little about which appliances the add-device screen offers. The main one only counts rows, so the list could hide the wrong device and still pass. Tapping a device that is not listed goes unnoticed until some later check fails for an unclear reason. Please make these tests state which appliances are shown and fail at once when one to be tapped is missing. Also cover a device being offered again after unbinding, gateway refusals when an ordinary device is chosen too, and what the list offers before and after a SmartLink join.

The screen under test has one main job: from everything the SDK has found, it offers what the user can still add. The question a test should answer is therefore which MACs are on the list. The first LAN list test answers a weaker one. It marks the washer as bound, builds NetDevicesActivity and asserts that the adapter has 3 rows, while the comment above it names gw1, gw2 and light. The comment is more precise than the check.

A concrete wrong result shows the gap. Suppose the filter compared the wrong field and dropped light while keeping washer. The rows would be gw1, gw2 and washer, the count would be 3, and that assertion would pass. Comparing the shown MACs with gw1, gw2 and light makes the same result fail on the spot, and the failure message prints both lists.

The second weakness is in choose. For each requested MAC it walks the rows and taps any that match, but it never notes whether one did. If gw2 is missing from the list, choose(a, gw1.devId, gw2.devId) taps gw1 alone and goes on to press the add button. The test then stops at the toast assertion, which reads as a broken gateway rule although the real fault is a missing row.

I want choose to count the rows it taps for each MAC and insist on exactly one. In the example above, the count for gw2 is 0 where 1 is expected, and the message carries the MAC together with the list as it was before any tap. One rather than at least one is deliberate: an appliance shown twice would also be a fault, and tapping both rows could select it twice or cancel the choice.

The lock test already does what I need, since it collects the text of tv_typeId from every row into a list of MACs. That loop belongs in a helper which any test can call with the activity. I name it listed, and a tiny shownMac reads one row, so that choose and listed cannot drift apart on which view holds the MAC. The lock test then simply calls the helper.

The helper sorts what it returns. The order in which the SDK hands over discovered devices is probably not promised, and no check here is about order, so I do not want the first test to depend on it. A sorted list suits me better than a set because it keeps duplicates. Equality with a three-element list therefore still implies three rows, and nothing the old count caught is lost.

I considered leaving the count and adding a few contains checks beside it. That would work for the first test, but each test would again need its own loop over the adapter, and choose would stay silent about missing rows. Reading the view is also better than asking the adapter for its items, because the item type is the screen's own business, whereas the text in the row is what the user sees.

Exact equality is right only in the first test, which already relies on there being exactly three rows. Elsewhere in the class further appliances come online, such as the lock and the device that joins by SmartLink, and the SDK probably keeps them between tests. In the new tests I therefore ask only about gw1, gw2, washer and light, so they hold whichever test runs first.

The first new case covers unbinding. With gw1 and light bound, the list must offer gw2 and washer and leave out the other two. With only gw1 still bound, a newly built screen must offer light again. This catches a filter that remembers an earlier bound list, and one that stops at the first bound record. I build a new screen for the second half because whether an open one refreshes itself is a separate matter that I do not want to assert.

The second new case concerns the gateway rules when the choice is mixed. Today the refusals are checked with gateways alone. I choose light together with gw2 while a gateway is bound, and expect "不能重复添加网关" with nothing started. Then, with nothing bound, I choose light, gw1 and gw2 and expect "只能添加一个网关", again with nothing started. Light is tapped first each time, so a rule that looks only at the first chosen device would be exposed.

The two refusals have different texts, so the second toast assertion cannot be satisfied by a toast left over from the first. I stop at refusals and do not start an accepted batch in the new case. UsdkUtil keeps its state in statics, and a batch begun here could probably leak into another test's expectations. I expect the mixed choice to be refused by the same rule as the plain one, but that still has to be checked against the screen when the test first runs.

The lock test gains one more check. Nothing is bound there, so gw1, gw2, washer and light must all be offered. At present only light is required, which would let a filter aimed at locks take a gateway or the washer with it. The existing assertion that light is present and the lock absent stays as it is, still with the MAC list as its message.

The SmartLink test is the one place where the bound list comes from the cloud and is not set by hand, so it is worth asking the LAN list there too. When it opens from the device tab, gw1 belongs to the account and must be left out, while washer is still offered. After the product page has saved and the tab shows the joined washer, a newly opened list must no longer offer fresh. I keep washer as a positive check in both, so an empty list cannot pass.

The remaining changes are imports for Collections and List, since the helper returns a List and sorts it, and the lock test no longer needs the fully qualified name. No fixture, appliance or gateway setting changes. All activities are built just as the existing tests build them. What still needs care is the final SmartLink check: it assumes that resuming the tab has refreshed the bound list the LAN screen reads, which the row count of 2 on the tab makes probable but does not prove.

@@ -57,6 +57,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The wizard's steps that reach appliances through the device SDK: the LAN list of unbound
@@ -151,16 +153,37 @@
         return d;
     }
 
-    /** Taps the rows showing these MACs, then "add". */
+    /** The MAC that a row of the LAN list shows. */
+    private static String shownMac(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.tv_typeId)).getText().toString();
+    }
+
+    /** The MACs the LAN list shows, one entry per row, sorted so that no test rests on their order. */
+    private static List<String> listed(NetDevicesActivity a) {
+        ListView list = a.findViewById(R.id.lv_mydevices);
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            macs.add(shownMac(list.getAdapter().getView(i, null, list)));
+        }
+        Collections.sort(macs);
+        return macs;
+    }
+
+    /** Taps the rows showing these MACs, then "add". Each MAC must be shown by exactly one row. */
     private static void choose(NetDevicesActivity a, String... macs) {
         ListView list = a.findViewById(R.id.lv_mydevices);
+        // Read before any tap, for the failure message only.
+        List<String> shown = listed(a);
         for (String mac : macs) {
+            int tapped = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 android.view.View row = list.getAdapter().getView(i, null, list);
-                if (mac.equals(((TextView) row.findViewById(R.id.tv_typeId)).getText().toString())) {
+                if (mac.equals(shownMac(row))) {
                     row.performClick();
+                    tapped++;
                 }
             }
+            assertEquals("rows showing " + mac + " in " + shown, 1, tapped);
         }
         a.findViewById(R.id.btn_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,8 +196,7 @@
         // rows.
         UsdkUtil.myDevice_global = new ArrayList<>(Arrays.asList(bound(washer.devId, WASHER)));
         NetDevicesActivity a = Robolectric.buildActivity(NetDevicesActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.lv_mydevices);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(gw1.devId, gw2.devId, light.devId), listed(a));
 
         choose(a, gw1.devId, gw2.devId);
         // Choosing two gateways is refused with "只能添加一个网关", and nothing is started.
@@ -208,6 +230,41 @@
     }
 
     @Test
+    public void lanListOffersADeviceAgainOnceItIsUnbound() throws Exception {
+        found();
+        // Other tests bring further appliances online, so only the class's own four are asked
+        // about here.
+        UsdkUtil.myDevice_global = new ArrayList<>(Arrays.asList(bound(gw1.devId, GATEWAY), bound(light.devId, LIGHT20)));
+        List<String> macs = listed(Robolectric.buildActivity(NetDevicesActivity.class).setup().get());
+        assertTrue(macs.toString(), macs.contains(gw2.devId) && macs.contains(washer.devId));
+        assertTrue(macs.toString(), !macs.contains(gw1.devId) && !macs.contains(light.devId));
+
+        // With the light unbound, a new screen offers it again and still leaves out gw1.
+        UsdkUtil.myDevice_global = new ArrayList<>(Arrays.asList(bound(gw1.devId, GATEWAY)));
+        macs = listed(Robolectric.buildActivity(NetDevicesActivity.class).setup().get());
+        assertTrue(macs.toString(), macs.contains(light.devId) && !macs.contains(gw1.devId));
+    }
+
+    @Test
+    public void gatewayRulesHoldWhenAnOrdinaryDeviceIsChosenToo() throws Exception {
+        found();
+        // The light is tapped first each time, so a rule reading only the first choice would miss
+        // the gateway.
+        UsdkUtil.myDevice_global = new ArrayList<>(Arrays.asList(bound("GW-OLD", GATEWAY)));
+        NetDevicesActivity a = Robolectric.buildActivity(NetDevicesActivity.class).setup().get();
+        choose(a, light.devId, gw2.devId);
+        assertEquals("不能重复添加网关", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With no gateway bound, two of them are still one too many.
+        UsdkUtil.myDevice_global = new ArrayList<>();
+        a = Robolectric.buildActivity(NetDevicesActivity.class).setup().get();
+        choose(a, light.devId, gw1.devId, gw2.devId);
+        assertEquals("只能添加一个网关", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void lanListLeavesOutLocksWhichAreBoundAlone() throws Exception {
         found();
         // The lock comes online only after the SDK is running and is awaited before the list is
@@ -217,11 +274,9 @@
         await(() -> uSDKDeviceManager.getSingleInstance().getDevice(lock.devId));
         UsdkUtil.myDevice_global = new ArrayList<>();
         NetDevicesActivity a = Robolectric.buildActivity(NetDevicesActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.lv_mydevices);
-        java.util.List<String> macs = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            macs.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_typeId)).getText().toString());
-        }
+        List<String> macs = listed(a);
+        // Nothing is bound here, so all four of the class's appliances must be offered.
+        assertTrue(macs.toString(), macs.containsAll(Arrays.asList(gw1.devId, gw2.devId, washer.devId, light.devId)));
         // The MAC list is the failure message, so a failing run shows what was listed.
         assertTrue(macs.toString(), macs.contains(light.devId) && !macs.contains(lock.devId));
     }
@@ -330,6 +385,9 @@
         tab.get().findViewById(R.id.rl_add_devices).performClick();
         NetDevicesActivity lanList = Robolectric.buildActivity(NetDevicesActivity.class,
                 shadowOf(tab.get()).getNextStartedActivity()).setup().get();
+        // The account's gateway is bound according to the cloud, so the LAN list leaves it out.
+        List<String> offered = listed(lanList);
+        assertTrue(offered.toString(), !offered.contains(gw1.devId) && offered.contains(washer.devId));
         ConfiguringNewDeviceActivity kinds = Robolectric.buildActivity(ConfiguringNewDeviceActivity.class).setup().get();
         BindingActivity steps = Robolectric.buildActivity(BindingActivity.class,
                 new Intent(app, BindingActivity.class).putExtra("type", WASHER)).setup().get();
@@ -366,6 +424,9 @@
         Device row = (Device) list.getAdapter().getItem(1);
         assertEquals(fresh.devId + " " + WASHER, row.getDeviceId() + " " + row.getWifiType());
         assertEquals("阳台-洗衣机", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText().toString());
+        // Bound now, the joined device is not offered by a newly opened LAN list.
+        offered = listed(Robolectric.buildActivity(NetDevicesActivity.class).setup().get());
+        assertTrue(offered.toString(), !offered.contains(fresh.devId) && offered.contains(washer.devId));
     }
 
     @Test
